The light, category and search lists of food all take the same request and return the same result, yet each can only be fetched through its own method. A screen that shows one of them and loads further pages has to remember which list it is on and branch three ways for every fetch.

Let the caller say which of the three lists it wants as a value, so that one call serves them all and the choice can be kept with the screen. Only those three lists should be selectable. The existing methods must keep their signatures and keep posting to the same addresses.

Three methods here are the same call with a different address. getListByLight, getListByCategory and foodSearch each take an ApiRequest around a FoodSearchReq and each return a Call of ApiResponse around a FoodSearchRes. All that separates them is the string in the POST annotation: v1/food/getListOfRedGreenYellow, v1/food/getListOfCategory and v1/food/search. Because that string is fixed per method, the choice of list exists only as a choice of method name.

That is awkward for any code that handles a list without caring which one it is. FoodRepository already hands all three calls to the same StringUtils.enqueueCallback, so nothing after the call depends on the kind. Still, whoever loads the next page must carry a marker of its own and translate it into one of three method names. What is missing is a value for the list that the interface itself understands.

Retrofit can fill part of a path from a parameter, which fits because the three addresses share the prefix v1/food/ and differ only in the last segment. So I want a getFoodList method on v1/food/{list}, with a Path parameter for the segment and the usual FoodSearchReq body. The alternative is a Url parameter holding the whole relative address. That would let a caller post this body anywhere, and it would move the prefix out of the annotation. A templated segment keeps the prefix where the other endpoints have it.

For the parameter type I prefer a small enum, FoodList, with LIGHT, CATEGORY and SEARCH, over a bare String. A String would accept getDetail just as readily, and that endpoint returns a different payload, so the mistake would only surface when the answer is parsed. With the enum the compiler allows just the three lists that share FoodSearchRes. An enum is also serializable, so a screen can keep it in its saved state without a mapping of its own.

Retrofit turns a Path value that is not a String into text with toString unless a registered converter factory supplies its own string conversion. FoodList therefore returns its path segment from toString. The usual JSON factories leave string conversion alone, so this probably holds for the client in use, but its converter list still has to be checked once. The segments are plain ASCII letters, so the encoding that Path applies does not alter them.

The segments should not be written twice, once in the fixed annotations and once in the enum, since the two could drift apart. An annotation cannot read a field of an enum constant, but it can use a compile-time String constant. I put LIGHT_LIST, CATEGORY_LIST and SEARCH_LIST on the interface and let both sides use them. The expression "v1/food/" + CATEGORY_LIST is still a constant, so the annotation on getListByCategory carries exactly the text it has today.

Take the category list. At present getListByCategory(request) posts to v1/food/getListOfCategory, and a caller holding the kind in a variable has to branch to get there. Afterwards that call posts to the same address, and getFoodList(FoodList.CATEGORY, request) produces an equal request, with {list} replaced by getListOfCategory. Likewise getFoodList(FoodList.SEARCH, request) goes to v1/food/search, just as foodSearch(request) does now and will continue to do. A null list is a programming error, and Retrofit rejects a null path value itself, so no handling is needed here.

The three existing methods stay because FoodRepository calls them by name, and their parameters and return types are untouched. The new method has no caller there yet, which makes one sentence of the opening comment untrue: it says that FoodRepository enqueues each call. I reword it to cover the methods with a fixed endpoint and to say that getFoodList leaves the endpoint to its caller. The interface comment also gains a paragraph on the choice of list, including that the request must suit the chosen one, because the type FoodSearchReq does not tell the three apart.

A test should pin the addresses. Building the interface on a Retrofit instance with a dummy base address and reading the url from call.request() is enough, with no server involved. For each FoodList value the url and the method should equal those of the matching fixed method given the same request, and the fixed methods should also be compared with their literal addresses, so that a slip in a shared constant cannot pass on both sides at once.

@@ -2,7 +2,8 @@
  * Declares the food endpoints as Retrofit POST methods. Each one takes an ApiRequest as its JSON
  * body and returns a Call of ApiResponse around its payload type. The paths are relative, so
  * Retrofit resolves them against the base URL of the instance that creates the proxy. A Call does
- * nothing until it is enqueued or executed, and FoodRepository enqueues each one.
+ * nothing until it is enqueued or executed. FoodRepository enqueues the calls of the methods with
+ * a fixed endpoint, while getFoodList leaves the endpoint to its caller.
  */
 package com.obverio.food.network;
 
@@ -25,12 +26,21 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Bodies come in three kinds: a plain map for the lookups without parameters, FoodSearchReq for
  * the light, category and search lists, and FoodWeightReq for weight references.
+ * <p>
+ * Those three lists share their request and response types. Each has a method of its own, and
+ * getFoodList fetches whichever one a FoodList value names. The request must suit that list.
  */
 public interface FoodService {
+    //三种列表路径的最后一段
+    String LIGHT_LIST = "getListOfRedGreenYellow";
+    String CATEGORY_LIST = "getListOfCategory";
+    String SEARCH_LIST = "search";
+
     //获取食物类型
     @POST("v1/food/getCategories")
     Call<ApiResponse<List<FoodTypeModel>>> getFoodType(@Body ApiRequest<Map<String, Object>> map);
@@ -40,16 +50,21 @@
     Call<ApiResponse<List<FoodKnowledgeModel>>> getFoodScience(@Body ApiRequest<Map<String, Object>> map);
 
     //通过红绿灯得到列表
-    @POST("v1/food/getListOfRedGreenYellow")
+    @POST("v1/food/" + LIGHT_LIST)
     Call<ApiResponse<FoodSearchRes>> getListByLight(@Body ApiRequest<FoodSearchReq> request);
 
     //通过分类得到列表
-    @POST("v1/food/getListOfCategory")
+    @POST("v1/food/" + CATEGORY_LIST)
     Call<ApiResponse<FoodSearchRes>> getListByCategory(@Body ApiRequest<FoodSearchReq> request);
 
     //搜索
-    @POST("v1/food/search")
+    @POST("v1/food/" + SEARCH_LIST)
     Call<ApiResponse<FoodSearchRes>> foodSearch(@Body ApiRequest<FoodSearchReq> request);
+
+    //通过指定的列表类型得到列表
+    @POST("v1/food/{list}")
+    Call<ApiResponse<FoodSearchRes>> getFoodList(@Path("list") FoodList list,
+                                                 @Body ApiRequest<FoodSearchReq> request);
 
     //得到详情
     @POST("v1/food/getDetail")
@@ -74,4 +89,28 @@
     //阅读记录
     @POST("v1/food/getReadRecords")
     Call<ApiResponse<List<FoodRecordModel>>> getFoodRecord(@Body ApiRequest<Map<String, Object>> request);
+
+    /**
+     * The lists that getFoodList can fetch.
+     */
+    enum FoodList {
+        //红绿灯
+        LIGHT(LIGHT_LIST),
+        //分类
+        CATEGORY(CATEGORY_LIST),
+        //搜索
+        SEARCH(SEARCH_LIST);
+
+        private final String mPath;
+
+        FoodList(String path) {
+            mPath = path;
+        }
+
+        //Retrofit puts this text into the path
+        @Override
+        public String toString() {
+            return mPath;
+        }
+    }
 }
